The sign-in tests check that a refusal appears, but not what it leaves alone. They never show that an ordinary failure keeps the screen open, that a locked address does not hold back another member, or that a PIN refused on the screen stays out of the count of wrong PINs. A sign-in that locked everyone out, or counted a typing slip as a failed attempt, would go unnoticed. Please cover these cases, along with marking only the field that is wrong, and keep every existing check.

The tests for refused sign-ins follow one pattern: type something bad, tap the button, check the alert. That proves the member is told about the refusal. It says little about the state the refusal leaves behind, and that state matters to someone who mistyped once and wants to try again.

The lock test shows the gap well. In its loop the wrong PIN 9999 gives the "Sign In Failed" alert, and the loop simply goes round. If the first failure also closed the activity, the second click would probably still work on the old views, because the test holds a reference to them. So the loop passing does not prove that the screen stays open, and I want to check that directly after each ordinary failure.

At its end, the same test relaunches, types the right PIN and expects the fifteen-minute lock message with no started activity. That is also exactly what would happen if the lock covered the whole app and not the one address. The class comment says failure counts live on the server and that fresh addresses keep them apart, so the intended scope is the address. Having a second member sign in on that same screen, right after the refusal, tells the two readings apart at little cost.

The third gap is what counts as a wrong PIN. The third 9999 brings the lock message, so two failures are the most a member can have and still get in. A PIN of 12 should be turned down on the screen and never sent. I can pin that down with two attempts at 9999, one at 12, and then 1234. If the short PIN counted, it would be the third failure and 1234 would be refused. If it does not count, 1234 opens the dashboard. With only one wrong PIN beforehand the test would pass either way, so the number two is essential.

In that sequence I also need to know that the short PIN raised no alert of its own. I cannot expect the latest alert to be null, as the phone number case does not long before its recovery attempt, because the two earlier failures have already produced alerts. What I can say is that the latest one is no longer showing. assertAlert dismisses each alert it checks, so a showing alert at that moment has to be a new one.

The field errors need a case where only one field is wrong. With a good address and 12, the PIN field should carry "Enter your 4-digit PIN." and the identifier field nothing. With not-an-address and 1234 it should be the reverse. A check that marked both fields whenever either was bad would fail on each half. I launch a fresh screen between the halves, because setting text from code does not necessarily clear an error set earlier, and I do not want the second half to depend on that.

For the field with no error I read getError on the EditText directly instead of going through the imported error helper. Whether that helper copes with a field that has no error still has to be checked, while getError simply returns null there. The click helper already casts both fields to EditText, so the cast is nothing new. It does assume that the error is set on the EditText itself, which is probably the case.

The server refusals test finishes by checking that nothing was started. I strengthen that to say the screen is also still open, and then let a member in good standing sign in from it. Today, after the failed recovery alert, the test would pass even if the screen were left unable to sign anyone in. With the extra step, a fresh address with PIN 1234 has to reach TioClientDashboard after all of those refusals.

Three of the cases end with the same successful sign-in, and the open-screen check is wanted in several places, so both deserve small helpers beside click and assertAlert. The open-screen helper keeps the existing null check on the next started activity and adds that the activity is not finishing, so replacing the bare assertion in the server test makes it stricter. In the lock test I leave the bare assertion as it stands, since the new member's sign-in says more there than the finishing flag would.

I considered a separate test for each statement, but the lock and server cases would have to rebuild a long sequence of refusals just to add one step. Extending those two is cheaper and keeps the aftermath next to its cause. The uncounted PIN and the single marked field need setups of their own, so they become tests of their own, with names that say what broke when they fail.

The members I add halfway through a test go onto the server after the screen has launched. That should be fine, since the account is probably looked up only when the sign-in request arrives, but it is the assumption I would check first if one of these sign-ins failed. Each of them takes its address from email(), so a lock left by one case cannot affect another. That is the same isolation rule the class comment describes.

No application code is involved, and every alert text and expected value already in place stays as it is. The only new import is assertFalse. I also extend the class comment, because it explains how the tests work and should now say that they look at what a refusal leaves untouched. Otherwise a later reader might take the successful sign-ins at the end of the refusal tests for leftovers and drop them.

@@ -5,11 +5,16 @@
  * taps a button and runs the queued work, and assertAlert checks and then dismisses the latest
  * alert. Each test uses a fresh address from email(), so accounts and failure counts on the server
  * never carry over between tests.
+ *
+ * A refusal concerns one attempt or one address, so the tests also check what it leaves alone: the
+ * screen stays open after an ordinary failure, other members can still sign in, and a PIN refused
+ * on the screen is not counted as a wrong one.
  */
 package com.zenderio.mobile.android.tioclient.ui.splash;
 
 import static com.zenderio.mobile.android.tioclient.MemberScreens.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
         for (int i = 1; i < 3; i++) {
             click(splash, email, "9999", R.id.addAccountSigninButton);
             assertAlert("Sign In Failed", "The e-mail address or PIN is incorrect.");
+            // The ordinary failure leaves the screen open for another try.
+            assertStaysOnSignIn(splash);
         }
         // The third wrong PIN gets the lock message instead of the ordinary failure.
         click(splash, email, "9999", R.id.addAccountSigninButton);
@@ -60,6 +67,31 @@
         // After relaunching, even the correct PIN is refused, because the lock still holds.
         assertAlert("Error", "Too many failed attempts. Your account is locked for 15 minutes.");
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The lock holds for one address only, so another member signs in from the same screen.
+        String other = email();
+        Host.server().addProgramAccount(0, null, 1, other, "1234");
+        assertSignsIn(splash, other, "1234");
+    }
+
+    @Test
+    public void pinRefusedOnTheScreenDoesNotCountTowardsTheLock() throws Exception {
+        String email = email();
+        Host.server().addProgramAccount(0, null, 1, email, "1234");
+        Activity splash = Host.launch();
+        // Two wrong PINs bring the member one failure away from the lock.
+        for (int i = 0; i < 2; i++) {
+            click(splash, email, "9999", R.id.addAccountSigninButton);
+            assertAlert("Sign In Failed", "The e-mail address or PIN is incorrect.");
+        }
+        // The short PIN raises no alert, so the latest one is still the alert dismissed above.
+        click(splash, email, "12", R.id.addAccountSigninButton);
+        assertEquals("Enter your 4-digit PIN.", error(splash, R.id.signinPinField));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStaysOnSignIn(splash);
+
+        // Had the short PIN counted as the third failure, the correct PIN would be refused here.
+        assertSignsIn(splash, email, "1234");
     }
 
     @Test
@@ -90,6 +122,22 @@
         // Recovery accepts only an e-mail address, so a phone number is refused with an alert.
         click(splash, "5551234567", "", R.id.lost_password);
         assertAlert("Recover Passcode", "Enter a valid e-mail address to recover your PIN.");
+    }
+
+    @Test
+    public void onlyTheMistypedFieldIsMarked() throws Exception {
+        Activity splash = Host.launch();
+        click(splash, email(), "12", R.id.addAccountSigninButton);
+        assertNoError(splash, R.id.signinUsernameField);
+        assertEquals("Enter your 4-digit PIN.", error(splash, R.id.signinPinField));
+
+        // A new screen carries no error over from the first attempt.
+        splash = Host.launch();
+        click(splash, "not-an-address", "1234", R.id.addAccountSigninButton);
+        assertEquals("Enter a valid e-mail address.", error(splash, R.id.signinUsernameField));
+        assertNoError(splash, R.id.signinPinField);
+        // One wrong field is enough to keep the attempt from the server.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -112,8 +160,29 @@
         // Recovering the PIN for an address the server does not know fails with its own message.
         click(splash, email(), "", R.id.lost_password);
         assertAlert("Error", "Your PIN could not be recovered. Please try again later.");
-        // None of the refusals opened another screen.
+        // None of the refusals opened another screen or closed this one.
+        assertStaysOnSignIn(splash);
+
+        // A member in good standing still signs in from the screen that showed the refusals.
+        String member = email();
+        Host.server().addProgramAccount(0, null, 1, member, "1234");
+        assertSignsIn(splash, member, "1234");
+    }
+
+    /** The sign-in screen is still open and has started no other screen. */
+    private static void assertStaysOnSignIn(Activity splash) {
+        assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The member signs in from the given sign-in screen and lands on the dashboard. */
+    private static void assertSignsIn(Activity splash, String identifier, String pin) throws Exception {
+        click(splash, identifier, pin, R.id.addAccountSigninButton);
+        assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
+    }
+
+    private static void assertNoError(Activity splash, int field) {
+        assertEquals(null, ((EditText) splash.findViewById(field)).getError());
     }
 
     private static String email() {
